The barcode scanning test only covers the happy path, where the scanner app returns a code and the field fills. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should leave whatever is already in the cheque field untouched, and it should not be blanked or overwritten. That case needs its own test so a regression there cannot go unnoticed.

Today aScannedBarcodeFillsItsField does all the scanner work inline. It taps the pastePin button on the CHQSCAN row and takes the next activity started for a result. It asserts that activity's action is "com.google.zxing.client.android.SCAN", answers it with RESULT_OK and a SCAN_RESULT of "CHQ 004512", and then idles. Only the OK branch is ever exercised. If the result handler ignored the result code and read SCAN_RESULT anyway, a cancelled scan would probably write null or an empty string into the field, and no test would notice. The field could also end up holding stale text from somewhere else.

The natural fix is a second test that goes down the cancel path. Copying the five scanner lines into it would duplicate the action check and the receiveResult plumbing. So I am pulling them into a static helper beside the tests, following the pattern of otpButton, which already wraps the OTP button round trip for its test. The helper takes the activity, the result code and the intent to hand back. The existing test then calls it with RESULT_OK and the same SCAN_RESULT extra it passes today. It keeps its assertion on the intent action, so none of its checks are loosened.

For the new test I open LN1001 on tab 1, where the OTP test already reaches the same CaseScreenTest.V rows. I type "CHQ 000001" into the CHQSCAN field by hand, then run a scan that comes back RESULT_CANCELED. The field must still read "CHQ 000001". With the current behaviour that should hold, so the test pins the behaviour down rather than fixing a bug. If the handler ever starts reading the extra unconditionally, the field would become empty and the assertion would fail.

One edge case matters for the cancel intent. A real scanner typically returns no data on cancel, but passing null could make the handler throw before it checks the code. That would test a crash rather than the field. I hand back an empty Intent instead. It carries no SCAN_RESULT, so any unguarded read of the extra gives null. The test also goes through the same action assertion inside the helper, so it confirms the cancel path still launches the real scanner intent.

Here is how the two inputs compare. With RESULT_OK and SCAN_RESULT "CHQ 004512", the field reads "CHQ 004512" before and after the helper is introduced, and it still persists across reopening LN1002. With RESULT_CANCELED, an empty intent and a typed "CHQ 000001", the field is expected to stay "CHQ 000001". Nothing checked that before.

@@ -127,16 +127,21 @@
         assertEquals("OTP verified", otpButton(home));
     }
 
+    /** Taps the scan button beside the cheque field and answers as the scanner app would. */
+    static void scanCheque(Activity home, int result, android.content.Intent data) {
+        CaseScreenTest.row(home, CaseScreenTest.V + "CHQSCAN").findViewById(R.id.pastePin).performClick();
+        android.content.Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        shadowOf(home).receiveResult(scan, result, data);
+        AppDriver.idle();
+    }
+
     @Test
     public void aScannedBarcodeFillsItsField() {
         Activity home = CaseScreenTest.openCase(new AppDriver(server), "LN1002");
         CaseScreenTest.tab(home, 1);
-        CaseScreenTest.row(home, CaseScreenTest.V + "CHQSCAN").findViewById(R.id.pastePin).performClick();
-        android.content.Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
         // the scanner app reads the cheque's code
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK, new android.content.Intent().putExtra("SCAN_RESULT", "CHQ 004512"));
-        AppDriver.idle();
+        scanCheque(home, Activity.RESULT_OK, new android.content.Intent().putExtra("SCAN_RESULT", "CHQ 004512"));
         android.widget.EditText field = (android.widget.EditText) CaseScreenTest.row(home, CaseScreenTest.V + "CHQSCAN").findViewById(R.id.editText);
         assertEquals("CHQ 004512", field.getText().toString());
         home.onBackPressed();
@@ -146,4 +151,15 @@
         field = (android.widget.EditText) CaseScreenTest.row(home, CaseScreenTest.V + "CHQSCAN").findViewById(R.id.editText);
         assertEquals("CHQ 004512", field.getText().toString());
     }
+
+    @Test
+    public void aCancelledScanLeavesItsFieldAlone() {
+        Activity home = CaseScreenTest.openCase(new AppDriver(server), "LN1001");
+        CaseScreenTest.tab(home, 1);
+        android.widget.EditText field = (android.widget.EditText) CaseScreenTest.row(home, CaseScreenTest.V + "CHQSCAN").findViewById(R.id.editText);
+        field.setText("CHQ 000001");
+        // the user backs out of the scanner app without reading a code
+        scanCheque(home, Activity.RESULT_CANCELED, new android.content.Intent());
+        assertEquals("CHQ 000001", field.getText().toString());
+    }
 }
